The servicing error handlers only recognize one fixed HTTP status each: 400 for confirm and 424 for pay. If a backend or environment reports a servicing failure under another status, its error code is never surfaced, even when the body parses properly, and callers get the raw networking error instead. Let whoever sets up these handlers choose which statuses count as a servicing failure, separately for confirm and for pay, with more than one allowed for each. Existing setup that says nothing about statuses must keep compiling and behave exactly as it does today.

Each handler decides whether a failure is a servicing failure with two tests joined together: the status must equal a literal, and the parsed response must be present. The literal is 400 in the confirm handler and 424 in the pay handler. When both hold, the failure becomes a ServicingConfirmException or ServicingPayException built from the error code in the response status. When either fails, the original throwable goes on down the stream.

The parsed body is what makes the domain exception useful, yet the literal can rule a failure out even when that body is there. Nothing in the constructor lets anyone influence this, because it takes only the NetworkingErrorUtil. So a server that answers a refused confirm with, say, 422 and a well-formed body is treated like any unrelated network fault. The only way to support it today is to change the literals in the class, which changes them for every user at once.

I want the accepted statuses to be construction-time settings, one set for confirm and one for pay. Construction is the right moment because the module that wires the app already builds this class there, while PickupReserveProvider only asks for the finished functions and passes them to onErrorResumeNext. Passing statuses into the two provide methods would push knowledge of HTTP statuses into that provider, which has no other reason to care about them.

I also considered dropping the status test and trusting the presence of a body. That would be shorter, but it would change what today's callers receive: a 500 carrying a parsable body would suddenly become a domain exception. It would also erase the deliberate difference between the two calls, since the pay comment says outright that a 400 from pay passes through. Two separate sets keep that difference, and sets rather than single numbers let a setup accept a new status next to the old one.

The one-argument constructor has to stay, since the module calls it. It delegates to the new three-argument one with defaults holding just 400 and just 424, so the fallback values live in one place and both construction routes fill the same fields. Guava is already a dependency through Optional, so ImmutableSet is a natural fit: copying the arguments into it means a caller who later alters its own set cannot change how a handler classifies failures halfway through a stream.

Take a confirm failure with status 422 and a present response. Under the present lines 422 == 400 is false, so the else branch emits the original throwable and the error code is lost to the caller. With confirm statuses of 400 and 422, the contains test is true, the response is present, and the result is a ServicingConfirmException carrying that response's error code. With the one-argument constructor, the set holds only 400, contains(422) is false, and the original throwable still comes through.

The pay side works the same way with its own set. A 400 from pay with a present body gives 400 == 424 today, which is false, so it passes through; with the default set it does so again. If someone constructs the provider with 400 and 424 for pay, that same 400 becomes a ServicingPayException. An empty set is legitimate and simply means no failure of that call is converted. A recognized status with no parsed body still keeps its original error, because the isPresent test stays in both conditions. The two set parameters share a type, so they can be swapped by mistake; the Javadoc names each one, and confirm comes before pay in the parameters as it does in the class.

Several comments state the fixed numbers as fact and would become misleading. The confirm comment speaks of a 400 without a body, the pay comment contrasts 424 with 400, and the else comment offers a 500 as an example of something that never matches, which is no longer guaranteed once statuses can be chosen. I will reword those in terms of recognized statuses, and have the description at the top of the class mention the choice and its defaults.

Tests should first pin the defaults: through the one-argument constructor, confirm converts 400 and leaves 424 alone, while pay converts 424 and leaves 400 alone. Then, with custom sets, each listed status should convert for its own call only, a status listed for confirm should not leak into pay, and a listed status without a parsed body should yield the very same throwable instance. One more case should alter the caller's set after construction and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * Builds RxJava error handlers for the servicing confirm and pay calls. Each handler reads the
  * HTTP status and the parsed BaseServicingResponse body from a failure through the shared
  * NetworkingErrorUtil. It swaps a matching failure for a domain exception that carries the
- * server's error code. Any other failure is re-emitted unchanged. The Func1<Throwable,
+ * server's error code. The statuses that match are chosen per call at construction and default to
+ * 400 for confirm and 424 for pay. Any other failure is re-emitted unchanged. The Func1<Throwable,
  * Observable<T>> shape fits onErrorResumeNext, and the generic T lets one handler serve any stream
  * type.
  */
@@ -13,17 +14,47 @@
 import com.melbevan.pickupedaijia.exceptions.ServicingPayException;
 import com.melbevan.pickupedaijia.models.BaseServicingResponse;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ServicingNetworkingErrorFunctionProvider {
 
+    private static final Set<Integer> DEFAULT_CONFIRM_STATUS_CODES = ImmutableSet.of(400);
+    private static final Set<Integer> DEFAULT_PAY_STATUS_CODES = ImmutableSet.of(424);
+
     private final NetworkingErrorUtil mNetworkingErrorUtil;
+    private final Set<Integer> mConfirmStatusCodes;
+    private final Set<Integer> mPayStatusCodes;
 
+    /**
+     * Creates a provider that recognizes 400 for confirm failures and 424 for pay failures
+     *
+     * @param networkingErrorUtil Util that reads the status and body from a throwable
+     */
     public ServicingNetworkingErrorFunctionProvider(
             NetworkingErrorUtil networkingErrorUtil) {
+        this(networkingErrorUtil, DEFAULT_CONFIRM_STATUS_CODES, DEFAULT_PAY_STATUS_CODES);
+    }
+
+    /**
+     * Creates a provider with its own choice of recognized HTTP statuses. The sets are copied, and
+     * an empty set means that no failure of that call is converted.
+     *
+     * @param networkingErrorUtil Util that reads the status and body from a throwable
+     * @param confirmStatusCodes  Statuses that mark a confirm servicing failure
+     * @param payStatusCodes      Statuses that mark a pay servicing failure
+     */
+    public ServicingNetworkingErrorFunctionProvider(
+            NetworkingErrorUtil networkingErrorUtil,
+            Set<Integer> confirmStatusCodes,
+            Set<Integer> payStatusCodes) {
         mNetworkingErrorUtil = networkingErrorUtil;
+        mConfirmStatusCodes = ImmutableSet.copyOf(confirmStatusCodes);
+        mPayStatusCodes = ImmutableSet.copyOf(payStatusCodes);
     }
 
     /**
@@ -43,14 +74,14 @@
                         servicingResponse = mNetworkingErrorUtil.getResponse(throwable,
                         BaseServicingResponse.class);
 
-                // Both conditions must hold, so a 400 whose body did not yield a response falls to
-                // the else branch and keeps its original error.
-                if (statusCode == 400 && servicingResponse.isPresent()) {
+                // Both conditions must hold, so a recognized status whose body did not yield a
+                // response falls to the else branch and keeps its original error.
+                if (mConfirmStatusCodes.contains(statusCode) && servicingResponse.isPresent()) {
                     return Observable.error(new ServicingConfirmException(
                             servicingResponse.get().getStatus().getErrorCode()));
                 } else {
-                    // Non-matching failures, such as a 500 or a connection error, propagate
-                    // untouched for callers to handle.
+                    // Non-matching failures, such as an unrecognized status or a connection error,
+                    // propagate untouched for callers to handle.
                     return Observable.error(throwable);
                 }
             }
@@ -71,10 +102,9 @@
                 final Optional<BaseServicingResponse> servicingResponse = mNetworkingErrorUtil
                         .getResponse(throwable, BaseServicingResponse.class);
 
-                // Pay failures are recognized by 424 rather than 400, so a 400 from the pay call
-                // passes through unchanged.
-                if (statusCode == 424 && servicingResponse
-                        .isPresent()) {
+                // Pay failures have their own set of statuses, so a status recognized only for
+                // confirm passes through here unchanged.
+                if (mPayStatusCodes.contains(statusCode) && servicingResponse.isPresent()) {
                     return Observable.error(new ServicingPayException(
                             servicingResponse.get().getStatus().getErrorCode()));
                 } else {
